Reading isAutoTest before init has run, or while it is still running, answers false, and that answer then sticks for the rest of the process. An app that really runs in the autotest environment is treated as a normal one just because something asked too early.

An early read should still answer false without throwing, but it must not decide later reads. Once init has completed, isAutoTest should report what the manifest metadata says, on whichever thread it is read, and keep that answer from then on. The other properties should behave as they do now.

isAutoTest is the one property here that is meant to be safe to read early. The header comment says so: the other metadata readers throw when init has not run, while isAutoTest checks isMetadataInitialized and returns false. The trouble is where that false ends up. The property is delegated to isAutoTestLazy, which is a plain lazy over AutoTestLoader, and a plain lazy keeps whatever its loader first returns. It cannot tell "the metadata says no" from "there is no metadata yet".

Take an app whose manifest marks it as an autotest build. Some start-up code reads isAutoTest before init: the loader finds no metadata, returns false, and the lazy stores it. init then fills in metadata, but the next read gets the stored false and never reaches the loader again. With the new delegate the first read also gives false, but nothing is stored; the read after init runs the loader against the real Bundle and gives true. For an app without the marking, both reads should give false before and after the change.

The properties that throw do not share this fault. When a loader throws, Kotlin's lazy stores nothing, so the next read tries again. Only the graceful answer gets stuck, which is why I leave the other lazies alone and touch isAutoTestLazy only.

The check therefore has to sit in front of the cache instead of behind it. I add a small private class, MetadataAwareLazy, that implements Lazy, holds an ordinary lazy inside, and answers a fallback for as long as isMetadataInitialized is false. Because it is still a Lazy, the property keeps its by isAutoTestLazy form and callers see the same name and type. A hand-written getter on isAutoTest would also work, but it would leave a lazy beside it that is wrong to read directly, and the guard would be easy to lose. The check inside AutoTestLoader becomes redundant for this path, yet it is harmless and can stay.

Dropping the cache entirely and asking the loader on every read would cure the stickiness too, but it would repeat the metadata lookup each time and would let a second init change an answer already given. The header promises that calling init again does not alter values already read, and I want that to hold for any value loaded from metadata. The inner lazy preserves it: once loaded, the result is fixed.

There is also a threading side. init assigns context first and then asks the package manager for the metadata, so another thread can read isAutoTest in between. Today that read is enough to freeze false. Under the new lines it gets false for the moment and the right answer later. For "later" to be dependable, the reading thread has to notice the assignment, and metadata is not volatile at present although context is. I mark it volatile as well. Since metadata is assigned after context, a thread that sees metadata set also sees the context that came before it. I keep that order and say why in a comment, because the readiness check now leans on it.

If getPackageInfo throws during the first init, metadata stays unassigned, so isAutoTest goes on answering false and a later successful init still takes effect. An app with no meta-data entries gets an empty Bundle, which counts as initialized, so the loader runs and its answer is kept. In the new class isInitialized reports only whether the inner lazy has loaded, so a fallback answer is never mistaken for a final one. What I can't repair from here is a caller that reads isAutoTest early and stores the result in a field of its own; such code would have to be checked separately.

The header comment needs to follow, since it says every lazy caches its first result, and that stops being true for an early isAutoTest read. I also state the early answer in the property's own comment, because that is where a caller looks first.

A test should read isAutoTest before init and expect false, then call init with a context whose metadata marks an autotest build and expect true; that sequence fails on the present lines. A second case should call init again with metadata lacking the marking and expect the answer to remain true. As this is a singleton object, each case needs a fresh class loader or process, otherwise an earlier case has already loaded the value.

@@ -2,8 +2,9 @@
  * Exposes build settings and manifest metadata, each computed once on first access by its loader
  * object through Kotlin's lazy. init must run before most properties are read, because the loaders
  * read the context and metadata lateinit fields it sets, and reading them earlier throws. Only
- * isAutoTest checks isMetadataInitialized and returns false instead. Each lazy caches its first
- * result, so calling init again does not change values already read.
+ * isAutoTest may be read at any time: until the metadata is there it answers false, and that early
+ * answer is not cached, so reads after init get the real value. Apart from that each lazy caches
+ * its first result, so calling init again does not change values already loaded.
  */
 package com.vk.core.apps
 
@@ -17,6 +18,12 @@
 
     @Volatile
     internal lateinit var context: Context
+
+    /**
+     * Volatile like [context], because [isMetadataInitialized] may be asked from any thread and
+     * has to notice the assignment made in [init].
+     */
+    @Volatile
     internal lateinit var metadata: Bundle
 
     /**
@@ -34,7 +41,7 @@
     private val appStoreLazy = lazy(AppStoreLoader)
     private val rawAppStoreLazy = lazy(RawAppStoreLoader)
     private val safetyNetApiKeyLazy = lazy(SafetyNetApiKeyLoader)
-    private val isAutoTestLazy = lazy(AutoTestLoader)
+    private val isAutoTestLazy = MetadataAwareLazy(false, AutoTestLoader)
     private val isSslPinningLazy = lazy(SslPinningLoader)
 
     /**
@@ -59,6 +66,9 @@
     val safetyNetApiKey by safetyNetApiKeyLazy
 
     /**
+     * Safe to read before [init] has finished. Such a read answers false and does not affect
+     * later ones.
+     *
      * @return true if app in autotests env
      */
     val isAutoTest by isAutoTestLazy
@@ -77,7 +87,28 @@
         val pm = context.packageManager!!
         // A package without meta-data entries has null metaData, so an empty Bundle is used and
         // each metadata loader returns its default or null.
+        // Assigned after context, because isMetadataInitialized turns true here and a reader on
+        // another thread that sees it must find the context set as well.
         metadata = pm.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).applicationInfo!!.metaData ?: Bundle()
     }
 
+    /**
+     * Answers [fallback] while the metadata is missing and the loader's result once it is there.
+     * Only the loader's result is cached, so a read that comes too early does not decide the
+     * value for the rest of the process.
+     */
+    private class MetadataAwareLazy<T>(
+        private val fallback: T,
+        loader: () -> T
+    ) : Lazy<T> {
+
+        private val loaded = lazy(loader)
+
+        override val value: T
+            get() = if (isMetadataInitialized) loaded.value else fallback
+
+        // A fallback answer does not count, the value is still to be loaded then.
+        override fun isInitialized(): Boolean = loaded.isInitialized()
+    }
+
 }
